In the question list, every time a row is bound the adapter builds new tap listeners for the asker's header, the report icon and the row itself, although the row views are recycled. All of that, along with the text and icon setup, sits in one long onBindViewHolder, where it is hard to follow. A question row should take care of its own content and taps, and scrolling should create no new listeners for a row that already exists. What rows show, where taps lead and how screens use the adapter must stay the same.

Today onBindViewHolder does two jobs. It first deals with the footer position, and then it fills a whole question row by reaching into the holder through vh, one field after another. In between those setter calls it builds anonymous listeners: one for the header, one for the report icon when the question belongs to somebody else, and one for questionLayout. The holder itself only looks up views.

The listeners have to be rebuilt because each one captures the local final variable question. That capture is what makes recycling safe at present: a reused row gets a listener closed over the new question, so it cannot open the old one. The cost is that safety is bought with allocation on every bind, and that the logic of a tap is spread through the middle of the code that sets texts.

The numbers are easy to work out from the code. Suppose a list is scrolled so that 8 holders serve 30 binds, and all the questions come from other users. The present lines create three listeners per bind, so 90 objects, of which at most 24 are attached at any one time. If each holder makes its three once, the total is 24 however far the user scrolls.

The capture can be replaced by a field. If the holder remembers the question it currently shows, a listener created with the holder can read that field when it fires. Binding then only has to replace the field. Since binding and clicks both run on the main thread, a tap sees either the question before a rebind or the one after it, never a mixture.

Take one holder that first shows a question with id 11 and asker 7, and is then recycled for a question with id 12 and asker 9. At present the second bind installs new listeners, and a tap on the row starts QuestionActivity with "ID" set to 12. With the field, the same listener stays attached, question now refers to the second object, and the tap still passes 12. A tap on the header opens the page of asker 9 in both cases.

Once the holder knows its question, it makes sense for it to fill its own views as well. I therefore give QuestionViewHolder a bind method and leave the adapter with the footer check, the cast and one call. The asker part and the report part become small methods of their own, because those are the two pieces with several steps that belong together. The remaining setters are simple enough to stay in bind.

An alternative is to keep the row filling in the adapter and look up the question at tap time through the holder's position. I don't want that. The list belongs to the caller, who may change it before the adapter is notified, and the position could then point at a different question from the one on screen, or at none. Holding the bound object keeps exactly the meaning that the captured variable has now.

The header needs some care. The present code calls setUid, setName and setHeaderUrl on headerLayout and only then sets the click listener. HeaderLayout is a custom view, and one of those setters may install a click handler of its own; that still has to be checked. If it does, attaching our listener once at creation would let it be overwritten on the first bind. So I reuse a single profileListener object but attach it again after the three setters, in the same order as today.

The row itself carries no such doubt. questionLayout is a plain LinearLayout, and the bind code calls nothing on it except setOnClickListener. Its listener can be attached right after the view is looked up. The question field is still null at that moment, but a row is bound before it is displayed, so no tap can reach it earlier.

The report icon is the odd one. For the user's own question the icon is hidden and its listener cleared; for others it is made visible and given a listener; and then a separate line hides it on every row. It is tempting to collapse this, but that last line reads as a switch that keeps reporting off for now, and the branch above is what would apply if it were lifted. I keep both, with the shared reportListener in place of the freshly built one.

That also preserves the difference between the two cases. A recycled row that moves from somebody else's question to the user's own one must end with no report listener, and the explicit null still ensures that. The popup call with 5, the question id and the asker's uid stays as it is, and so does the login route with "TYPE" set to 2. One small shift is that a holder showing only the user's own question now makes three listeners where a single bind makes two, which is negligible.

Memory use does not get worse. A holder waiting in the recycler's pool will keep a reference to its last question, but its views already do so now through the captured variable. The listeners still use the adapter's activity, which the inner class can reach directly, so nothing needs to be passed into the holder.

For the rest of the program nothing moves. TopicListFragment and UserQuestionListActivity construct the adapter with an activity and a list of questions, and that keeps working without any change on their side. The file's opening comment describes how taps are wired and the holder's comment says that binding only sets values, so they should be reworded to say that listeners are made with the holder and act on the question shown at that moment.

A test should bind one holder twice with different questions and check that the row tap carries the second id and the header tap the second asker's uid. It should also bind somebody else's question followed by the user's own and confirm that the icon has no click listener and is gone, and bind in the opposite order to confirm that the listener returns while the icon stays gone. Finally, binding the footer position must still return without touching the list, since that position equals the number of questions.

@@ -3,8 +3,9 @@
  * at the end that showFooter and hideFooter turn on and off. getItemCount, getItemViewType and
  * onBindViewHolder each test the same condition for the footer slot. So the footer exists only
  * when the flag is set and the list is non-empty, and it always sits one past the last question.
- * Binding fills each row from its DbQuestion and wires taps to the asker's profile and to the
- * question screen; the report icon is set up per row and then hidden.
+ * Each question row fills itself from its DbQuestion. Its tap listeners are made once, together
+ * with the holder, and act on the question the row shows at that moment: they lead to the asker's
+ * profile and to the question screen. The report icon is set up per row and then hidden.
  */
 package com.velrania.teacher.module.topic.adpater;
 
@@ -99,73 +100,9 @@
         if (footerVisible && questions.size() > 0 && position == getItemCount() - 1) {
             return;
         }
-        final DbQuestion question = questions.get(position);
         // This cast holds because every non-footer position was created as a QuestionViewHolder in
         // onCreateViewHolder.
-        QuestionViewHolder vh = (QuestionViewHolder) holder;
-
-        //加载头像
-        vh.headerLayout.setUid(question.getQuestionUid());
-        vh.headerLayout.setName(question.getQuestionUsername());
-        vh.headerLayout.setHeaderUrl(question.getQuestionUserImgUrl());
-        // The listener is replaced on every bind and captures this row's question, so a recycled
-        // view never opens the profile of the row it showed before.
-        vh.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiHelper.openPersonPage(activity, question.getQuestionUid());
-            }
-        });
-
-        //是否认证
-        if (question.getAuth() == 2 || question.getAuth() == 5) {
-            vh.authIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.authIcon.setVisibility(View.GONE);
-        }
-        vh.nickText.setText(question.getQuestionUsername());
-        vh.schoolText.setText(question.getQuestionUniName());
-        vh.timeText.setText(question.getQuestionTime());
-        vh.timeText.setVisibility(View.GONE); //屏蔽时间字段
-        vh.titleText.setText(question.getQuestionTitle());
-        // For the current user's own question, both the icon and its listener are cleared, so a
-        // recycled view keeps no report action from another row.
-        if (question.getQuestionUid().equals(UserSession.getUid(activity))) {
-            vh.reportIcon.setVisibility(View.GONE);
-            vh.reportIcon.setOnClickListener(null);
-        } else {
-            vh.reportIcon.setVisibility(View.VISIBLE);
-            vh.reportIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-out user is sent to the login screen with extra TYPE set to 2
-                    // instead of seeing the report popup.
-                    if (UserSession.isLoggedIn(activity)) {
-                        ReportPopup reportPopup = new ReportPopup(activity, v);
-                        reportPopup.show(5, question.getQuestionId(), question.getQuestionUid());
-                    } else {
-                        Intent intent = new Intent(activity, LoginForTeacherActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
-
-        // This line runs after the ownership branch above, so the icon ends up hidden on every
-        // row, while any listener set above stays attached.
-        vh.reportIcon.setVisibility(View.GONE); //屏蔽举报
-        vh.browseNumText.setText(String.valueOf(question.getViewpoint()));
-        vh.commentNumText.setText(String.valueOf(question.getQuestionReplyCount()));
-        // A tap on the row opens QuestionActivity, with the question id passed under the key "ID".
-        vh.questionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, QuestionActivity.class);
-                intent.putExtra("ID", question.getQuestionId());
-                activity.startActivity(intent);
-            }
-        });
+        ((QuestionViewHolder) holder).bind(questions.get(position));
     }
 
     @Override
@@ -180,9 +117,16 @@
     }
 
     /**
-     * Looks up each child view once, in the constructor, so that binding only sets values.
+     * Looks up each child view and creates the tap listeners once, when the holder is made, so
+     * that bind only sets values and attaches listeners that already exist.
      */
     class QuestionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The question this row shows now. Only bind replaces it, and the listeners read it when
+         * they fire, so a recycled row never acts on the question it showed before.
+         */
+        DbQuestion question;
+
         LinearLayout questionLayout;
         HeaderLayout headerLayout;
         TextView nickText;
@@ -196,6 +140,39 @@
         TextView browseNumText;
         TextView commentNumText;
 
+        final View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiHelper.openPersonPage(activity, question.getQuestionUid());
+            }
+        };
+
+        // Opens QuestionActivity, with the question id passed under the key "ID".
+        final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, QuestionActivity.class);
+                intent.putExtra("ID", question.getQuestionId());
+                activity.startActivity(intent);
+            }
+        };
+
+        // A logged-out user is sent to the login screen with extra TYPE set to 2 instead of
+        // seeing the report popup.
+        final View.OnClickListener reportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserSession.isLoggedIn(activity)) {
+                    ReportPopup reportPopup = new ReportPopup(activity, v);
+                    reportPopup.show(5, question.getQuestionId(), question.getQuestionUid());
+                } else {
+                    Intent intent = new Intent(activity, LoginForTeacherActivity.class);
+                    intent.putExtra("TYPE", 2);
+                    activity.startActivity(intent);
+                }
+            }
+        };
+
         public QuestionViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
@@ -204,6 +181,7 @@
         private void initViews(View view) {
 
             questionLayout = (LinearLayout) view.findViewById(R.id.lly_question);
+            questionLayout.setOnClickListener(detailListener);
             headerLayout = (HeaderLayout) view.findViewById(R.id.hl);
             nickText = (TextView) view.findViewById(R.id.tv_nick);
             schoolText = (TextView) view.findViewById(R.id.tv_school);
@@ -216,6 +194,54 @@
             browseNumText = (TextView) view.findViewById(R.id.tv_browse_num);
             commentNumText = (TextView) view.findViewById(R.id.tv_comment_num);
         }
+
+        /**
+         * Fills this row from the given question and makes it the target of the row's taps.
+         */
+        void bind(DbQuestion newQuestion) {
+            question = newQuestion;
+            bindAsker();
+            timeText.setText(question.getQuestionTime());
+            timeText.setVisibility(View.GONE); //屏蔽时间字段
+            titleText.setText(question.getQuestionTitle());
+            bindReport();
+            browseNumText.setText(String.valueOf(question.getViewpoint()));
+            commentNumText.setText(String.valueOf(question.getQuestionReplyCount()));
+        }
+
+        private void bindAsker() {
+            //加载头像
+            headerLayout.setUid(question.getQuestionUid());
+            headerLayout.setName(question.getQuestionUsername());
+            headerLayout.setHeaderUrl(question.getQuestionUserImgUrl());
+            // Attached after the setters on every bind, so that it has the last word even if
+            // HeaderLayout sets a listener of its own.
+            headerLayout.setOnClickListener(profileListener);
+
+            //是否认证
+            if (question.getAuth() == 2 || question.getAuth() == 5) {
+                authIcon.setVisibility(View.VISIBLE);
+            } else {
+                authIcon.setVisibility(View.GONE);
+            }
+            nickText.setText(question.getQuestionUsername());
+            schoolText.setText(question.getQuestionUniName());
+        }
+
+        private void bindReport() {
+            // For the current user's own question, both the icon and its listener are cleared, so
+            // a recycled view keeps no report action from another row.
+            if (question.getQuestionUid().equals(UserSession.getUid(activity))) {
+                reportIcon.setVisibility(View.GONE);
+                reportIcon.setOnClickListener(null);
+            } else {
+                reportIcon.setVisibility(View.VISIBLE);
+                reportIcon.setOnClickListener(reportListener);
+            }
+            // This line runs after the ownership branch above, so the icon ends up hidden on
+            // every row, while any listener set above stays attached.
+            reportIcon.setVisibility(View.GONE); //屏蔽举报
+        }
     }
 
     /**
